When the splash check finds no network, the connection dialog just waits for the user to tap retry. If the connection comes back on its own, for example when Wi-Fi reconnects, the screen stays stuck on the dialog until someone taps it. Each retry that fails again also opens a new dialog. The activity only remembers the latest one, so older dialogs can pile up and are never dismissed on destroy. While the dialog is showing, the splash screen should carry on by itself as soon as the device is connected again. There should only ever be one dialog.

Today the splash flow is simple. onViewReady posts the activity itself to the handler with a 1000 ms delay. run() calls presenter.checkIfLoggedIn(), and the presenter answers with goMain, goLogin or showConnectingDialog. showConnectingDialog builds a new ConnectionDialog whose tryAgain callback calls presenter.checkIfLoggedIn() again. It stores the dialog in the connectionDialog field and shows it. onDestroy calls presenter.onStop() and then dismisses and clears whatever dialog is in that field.

There are two weaknesses, and both follow from how the dialog is handled. First, recovery depends entirely on a tap. Nothing watches the device's connection, so a user who loses signal briefly at launch is left looking at a dialog when the app could have moved on. Second, showConnectingDialog overwrites the field without touching the previous dialog. If ConnectionDialog does not dismiss itself when tryAgain fires (I still have to check that), a second failure stacks a new dialog on top of the old one. onDestroy then dismisses only the newest, and the older window leaks. The header comment says outright that "a repeated failure opens a fresh dialog", so the stacking is at least not ruled out by anything here.

What I want is this. While the dialog is up, the activity listens for connectivity changes. When a change reports a connected network, it drops the dialog and runs the same check the retry button runs. Both paths go through one private method that stops listening, dismisses the current dialog and calls presenter.checkIfLoggedIn(). The tap and the automatic recovery then behave identically, and the dialog is always gone before the presenter decides again. showConnectingDialog also dismisses any previous dialog before creating its own, so at most one exists at a time.

For the listening I use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver, and I read the state through getActiveNetworkInfo().isConnected(). The newer network-callback API would be cleaner on recent platforms. But this file already uses the support library and the older Handler style, and a receiver needs nothing beyond the framework classes the activity already has access to. Reading the active network needs the network-state permission. The presenter probably already checks connectivity to decide it should report no network, so the manifest probably declares it, but I still have to confirm that.

The receiver is registered only while a dialog is showing. That keeps it from racing the initial delayed check. A connection flapping during the first second cannot trigger a second check alongside run(). A boolean field tracks registration, so registering twice is a no-op and unregistering is safe when nothing is registered. Registering twice would throw nothing, but unregistering an unregistered receiver throws IllegalArgumentException, and onDestroy can run whether or not a dialog was ever shown.

The subtle edge case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last state. Suppose the presenter reported no network while the device actually claims a connection, for instance a captive portal or a failed lookup the presenter treats as offline. Then the sticky delivery would see isConnected() true, retry at once, fail, show the dialog, register again, receive the sticky again, and loop with no pause. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true. Only a real change after the failure counts as the connection coming back.

Two examples. Under the present lines: the device is offline at launch, the presenter calls showConnectingDialog, and one dialog appears. Wi-Fi reconnects ten seconds later and nothing happens. The user taps retry, the check succeeds and goMain runs. Under the new lines, the same start shows one dialog and registers the receiver. The sticky delivery is ignored. When Wi-Fi reconnects, a non-sticky CONNECTIVITY_ACTION arrives with a connected active network. retryCheck unregisters the receiver, dismisses the dialog and calls checkIfLoggedIn, and goMain launches main and finishes the splash without any tap.

Second example: the user taps retry twice and both checks fail. Today this may leave three dialogs, with only the latest referenced. Now each retry dismisses the current dialog first, and each failure's showConnectingDialog dismisses anything left over. Exactly one dialog is ever on screen.

onDestroy becomes presenter.onStop(), then unregister the receiver, then dismiss the dialog through the same helper showConnectingDialog uses, then super.onDestroy(). The comment in onDestroy stays true. A pending delayed run can still reach checkIfLoggedIn after the presenter has dropped its view. The automatic retry cannot, because the receiver is gone. The header comment describes the fresh-dialog behaviour and must be rewritten to describe the single dialog, the automatic retry and the extra cleanup. The comment in showConnectingDialog about the field keeping the latest dialog is replaced by one explaining that a previous dialog is dismissed first.

Nothing outside the activity changes. The injection path the component uses stays the same, and so do the view methods the presenter calls and the retry callback type. Calling dismiss on a ConnectionDialog that may already have closed itself after tryAgain is probably harmless, assuming it is an ordinary Dialog, where dismiss on a dismissed dialog does nothing.

A test, probably with Robolectric, should cover the following. Showing the dialog registers exactly one receiver. A sticky connectivity broadcast does not call checkIfLoggedIn, while a later connected broadcast calls it once and dismisses the dialog. A disconnected broadcast does nothing. Two consecutive showConnectingDialog calls leave a single showing dialog. onDestroy leaves no registered receiver, whether or not a dialog was ever shown.

@@ -1,14 +1,20 @@
 /*
  * Splash screen that, one second after its view is ready, asks the injected presenter whether to
  * go to main or to login, then launches that screen and finishes itself. When the presenter
- * reports no network, it shows a ConnectionDialog whose retry runs the same check again, so a
- * repeated failure opens a fresh dialog. onDestroy detaches the presenter and dismisses the
- * current dialog. The presenter arrives through onInitializeInjection, which builds a component
- * with a ViewModule bound to this activity.
+ * reports no network, it shows a single ConnectionDialog; the check runs again either when the
+ * user taps retry or as soon as the device reports a connection again, and a repeated failure
+ * replaces the dialog instead of stacking another one. onDestroy detaches the presenter, stops
+ * listening for connectivity and dismisses the dialog. The presenter arrives through
+ * onInitializeInjection, which builds a component with a ViewModule bound to this activity.
  */
 package com.evlefen.beam.presentation.splash.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
@@ -29,6 +35,18 @@
     @NonNull
     private Handler handler = new Handler();
     private ConnectionDialog connectionDialog;
+    private boolean connectivityReceiverRegistered;
+    @NonNull
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky connectivity state at once; only a later
+            // change means the connection came back after the failure.
+            if (!isInitialStickyBroadcast() && isNetworkAvailable()) {
+                retryCheck();
+            }
+        }
+    };
 
     @Override
     protected void onViewReady() {
@@ -51,10 +69,8 @@
         // Once the presenter has dropped its view, a pending delayed run or retry still reaches
         // checkIfLoggedIn but returns without navigating.
         presenter.onStop();
-        if (connectionDialog != null) {
-            connectionDialog.dismiss();
-            connectionDialog = null;
-        }
+        unregisterConnectivityReceiver();
+        dismissConnectionDialog();
         super.onDestroy();
     }
 
@@ -73,19 +89,56 @@
 
     @Override
     public void showConnectingDialog() {
-        // The field keeps the latest dialog so onDestroy can dismiss it.
+        // Only one dialog is kept: a leftover one is dismissed before the new one is shown.
+        dismissConnectionDialog();
         connectionDialog = new ConnectionDialog(this, new ConnectionDialog.ConnectionDialogCallback() {
             @Override
             public void tryAgain() {
-                presenter.checkIfLoggedIn();
+                retryCheck();
             }
         });
         connectionDialog.show();
+        registerConnectivityReceiver();
     }
 
     @Override
     public void run() {
         presenter.checkIfLoggedIn();
+    }
+
+    private void retryCheck() {
+        unregisterConnectivityReceiver();
+        dismissConnectionDialog();
+        presenter.checkIfLoggedIn();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null
+                ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
